Binding a debit card accepts any non-empty text as the ID number and the card number. A mistyped digit, a missing digit or a stray letter goes straight through to the binding step. The user only learns about the problem later, if at all. The screen should reject an ID number that is not a well-formed 18-character resident ID with a correct check character, and a card number that is not a plausible card number. Card numbers typed in groups of four with spaces should still be accepted. Each problem should get its own short message.

Today the submit branch of onClick reads each field, trims it, and checks only for emptiness. It checks the name first, then the ID number, the card number, the bank, the branch and finally the agreement box. The first empty field shows its own toast and breaks out of the switch. Anything non-empty counts as valid. An ID number of "12345" or a card number of "abc" passes and reaches finishBinding, which shows the loading dialog and sets RESULT_OK. The caller that opened this screen, BindBankVerifyActivity, then treats the binding as done.

Both numbers have well-known structure that can be checked locally with no server round trip. An 18-character resident ID consists of 17 digits and a check character. The check character is derived from a weighted sum of the digits modulo 11: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Bank card numbers are digits only and carry a Luhn check digit. The debit cards this screen deals with are 16 to 19 digits long. Checking both catches the typical slip of one wrong or transposed digit before the user leaves the screen.

I keep the existing shape of the method. Each new check sits directly after the emptiness check for the same field and uses the same toast-and-break pattern. Fields are still reported in screen order, and the first problem still stops the walk. A filled but malformed ID number is therefore reported before an empty card number, just as an empty ID number is today. The empty messages stay exactly as they are. The malformed cases get their own texts, "身份证号格式不正确" and "卡号格式不正确", so the user knows the field is filled but wrong.

I considered a single validate-everything method that returns a message, but it would have to reproduce the whole order and every existing toast just to add two checks. I also considered restricting input in the layout or with input filters. That lives outside this class, and it would not help with the check digit anyway. The two checks become private static helpers, isValidIdCard and isValidBankCard. They depend only on their string argument, so a unit test can exercise them without driving the activity.

Two normalisations come with the checks. People often write the final X of an ID number in lower case, so idCardNum is upper-cased with Locale.US before it is tested. Locale.US is used so the conversion cannot be altered by the device language. The helper can then compare against the upper-case table. Card numbers are commonly typed in groups of four, and today trim leaves the inner spaces in place. Instead of trimming, I strip all whitespace with replaceAll on "\\s". Whitespace-only input still becomes empty and still gets "请输入卡号". This needs the java.util.Locale import. I also update the block comment at the top of the branch, because it now describes only the emptiness rule.

Here is an example with the ID field. With "123456789012345677" the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Position 5 in the table is '7', which matches the last character, so the number is accepted. Under the present lines that input also passes, because it is non-empty. With "123456789012345670" the present lines accept it as well. The new lines compute the same remainder 5 and expect '7', find '0', and show the format toast without reading any later field.

Here is an example with the card field. "1234 5678 1234 5670" currently passes the emptiness check and is stored with its spaces. Under the new lines it becomes "1234567812345670", sixteen digits. Doubling every second digit from the right, with nine subtracted when the result exceeds nine, gives a sum of 60, so it passes. "1234567812345678" gives 68 and is rejected, although the present code accepts it.

Several edge cases need care in the ID helper. The length must be exactly 18, which I express as ID_CARD_WEIGHTS.length + 1 so the table and the length rule cannot drift apart. Any non-digit among the first 17 characters is rejected. I test the range '0' to '9' directly instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those digits would then be converted with c - '0' into nonsense values. An 'X' in the last position is accepted only when the sum calls for it.

This helper deliberately does not accept the old 15-digit format. Those cards carry no check digit, so the only test possible would be "fifteen digits". They are no longer in circulation for opening accounts, so a bank binding screen has no reason to take them.

In the card helper, the length bounds live in BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH. A length outside 16 to 19 is rejected before the loop runs. The loop walks from the right, rejects any non-digit it meets, and toggles the doubling flag on each step, so the rightmost digit is never doubled. Because only whitespace was stripped earlier, a hyphen or letter typed into the field is now a clean rejection instead of an odd stored value.

The stored fields change slightly as a side effect. idCardNum now holds the upper-cased number, and bankCardNum holds the number without spaces. Both are private and read nowhere else in this class. Whatever eventually sends them onward would probably want the normalised form anyway.

Nothing else in the flow moves. The bank, branch and agreement checks, finishBinding, and the result returned to the caller all behave as before once both numbers pass. The new constants sit next to TAG as private static finals, so no other class sees a new name. There is one thing I still have to check. The test that follows the flow from the verify screen into this one probably fills the form and submits it. If it types arbitrary numbers, it has to switch to values that pass the checks, such as the two valid examples above. Otherwise it will stop at the new format toasts instead of reaching the loading dialog.

A test should pin down the following behaviour. An 18-character ID with the correct check character passes, in both upper and lower case of X where the sum calls for X. The same number with one digit changed fails, as do 17- and 19-character inputs and an input with a letter in the first 17 places. A card number with spaces between the groups passes once stripped. A single changed digit fails the Luhn check. Numbers of length 15 and 20 fail even if their Luhn sum happens to be right. At the activity level, a malformed ID with an empty card field should show the ID format message, not the empty card message, which confirms the screen-order rule still holds.

@@ -17,11 +17,20 @@
 import com.ralmevio.koudai2.ui.UiUtils;
 import com.ralmevio.koudai2.ui.swipebacklayout.SwipeBackActivity;
 
+import java.util.Locale;
+
 /**
  * Description: 绑定储蓄卡<br>
  */
 public class BindBankCardActivity extends SwipeBackActivity implements OnClickListener {
     public static final String TAG = "BindBankCardActivity";
+
+    /** Weights of the first 17 characters of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     private LoadingDialog loadingDialog;
 
@@ -79,21 +88,33 @@
                 break;
             case R.id.btn_submit:
                 // Fields are checked in screen order and trimmed first, so whitespace-only input
-                // counts as empty. The first empty field shows its own toast, and break leaves the
-                // switch without checking the rest.
+                // counts as empty. The ID and card numbers must also be well formed. The first empty
+                // or malformed field shows its own toast, and break leaves the switch without
+                // checking the rest.
                 userName = userNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)) {
                     Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                idCardNum = idCardEdit.getText().toString().trim();
+                // The ID number is upper-cased so that a lowercase check character x is accepted.
+                idCardNum = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(idCardNum)) {
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                bankCardNum = bankCardEdit.getText().toString().trim();
+                if (!isValidIdCard(idCardNum)) {
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Card numbers are often typed in groups of four, so all whitespace is dropped
+                // before the number is checked.
+                bankCardNum = bankCardEdit.getText().toString().replaceAll("\\s", "");
                 if (TextUtils.isEmpty(bankCardNum)) {
                     Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidBankCard(bankCardNum)) {
+                    Toast.makeText(this, "卡号格式不正确", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Bank and branch are read from display TextViews rather than edit fields, so they
@@ -120,6 +141,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * must match the weighted sum of those digits. Expects upper-case input.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -130,4 +170,33 @@
         loadingDialog = UiUtils.showLoadingDialog(this);
         this.setResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Checks a bank card number: only digits, between BANK_CARD_MIN_LENGTH and
+     * BANK_CARD_MAX_LENGTH long, and passing the Luhn check.
+     */
+    private static boolean isValidBankCard(String cardNum) {
+        int length = cardNum.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
